In "welsatec" mode, showInterstitial and showVideo fall back to another network when the requested one has nothing ready. hasInterstitial and hasVideo do not: they only ask the requested network. So an app that follows the usual "if has, then show" pattern gets false and hides its ad or reward button, even though show would have served an ad from the fallback chain. In "welsatec" mode, the has methods should say true exactly when the matching show call would show something. The other modes should behave as they do now.

The has and show methods share the same mode rewrite at the top. "google" forces "admob", "mopub" forces "mp", and any other value leaves `who` alone. After that they part ways. hasInterstitial and hasVideo walk a chain of tag comparisons, ask only the one matching network and return its answer. showInterstitial and showVideo try the matching network first. If it is not ready, and only when adName is "welsatec", they go through a fixed fallback order. For interstitials that order is Unity, FaceBook, AdMob, Vungle. For rewarded video it is FaceBook, Vungle, AdMob, Unity.

The problem is that the question and the action answer different things. In "welsatec" mode, hasVideo("fb") is false whenever FaceBook has no video. That holds even when Vungle has one ready and showVideo("fb", listener) would happily play it. An app that guards its show call with the has call never reaches the fallback, so the chains in the show methods are dead weight for such an app. The documented purpose of "welsatec" mode, routing around a network that has nothing, is lost exactly where the app decides whether to offer the ad.

Two examples with adName "welsatec". First, Unity has no interstitial and FaceBook has one. Today hasInterstitial("unity") logs "hasInterstitial unity false" and returns false, while showInterstitial("unity") would show the FaceBook interstitial. After the change, hasInterstitial("unity") returns true and the show call serves FaceBook as before. Second, FaceBook has no video and Vungle has one. Today hasVideo("fb") is false. After the change it is true, and showVideo("fb", listener) plays Vungle's video as it already would.

I want one place that knows the fallback order, used by both the has and show sides. Copying the order into the has methods would work today, but the two copies would drift the first time someone reorders a chain. So I introduce a private helper per ad kind. It returns the tag of the first fallback network that is ready, or null when adName is not "welsatec" or nothing in the chain is ready. Next to each sits a small dispatcher that shows the ad for a given tag. The show methods then call "pick, then show", and the has methods only need to know whether the pick is non-null.

The helper returns a tag rather than a boolean because the show side must show on the same network the check just found ready. It must not query the has methods a second time. The current fallback code calls has and then show on one network back to back. Returning the tag keeps that exact sequence: one readiness query per network in order, then a show on the first one that answered yes. The video dispatcher passes the listener through unchanged. The callback still goes only to the network that shows, and per the header it is reported back with that network's tag.

Keeping the mode check inside the helper does two things. The has methods can call it without repeating the "welsatec" test, and the show methods' final branch can become a plain else. Today that branch is `else if (adName.equals("welsatec"))` in showInterstitial and an else wrapping an inner welsatec test in showVideo. In both, a non-welsatec mode reaches the end and does nothing. With the helper returning null outside "welsatec" mode, that stays true.

In the has methods, the fallback is consulted only when the direct answer was false. The direct answer still short-circuits, so when the requested network is ready, no other network is asked, just as now. Only when it is not ready do we walk the chain. The log line after it keeps its exact text, "hasInterstitial <who> true" or "false" and the hasVideo equivalent. It now reflects whether anything will be shown for that request, which is what the caller acts on.

There is one behavioural consequence worth stating. The comment in showInterstitial notes that the has calls can also start loads. In "welsatec" mode, a has call for a network that is not ready will now query the other networks in the chain too, and may trigger their loads. The show methods already do that on every fallback, so it adds no new kind of side effect. It does move some of that work earlier, to the moment the app asks. I accept this because the answer is otherwise wrong. In "google", "mopub" and any other mode, the helper returns null before touching a network, so those modes make the same calls as today.

The unknown-tag case changes in "welsatec" mode and I want it explicit. hasInterstitial carries a comment that an unknown tag yields false. Today showInterstitial("other") in "welsatec" mode still falls back to the chain. After the change, hasInterstitial("other") agrees with it and returns true when a fallback network is ready. I reword that comment so it says an unknown tag matches no branch and yields false outside "welsatec" mode. The adName javadoc says "welsatec" adds the fallback chains in the show methods. I extend it to say that the has methods now count an ad from those chains as available.

In showVideo, the "showVideo: else" log stays where it is. It is emitted whenever the requested network is not used, before the fallback is consulted, as now. The comment under it named the fallback order. That order now lives in the helper's javadoc, so the comment at the call site only keeps the still-true part: without "welsatec" mode there is no fallback, and if nothing is ready nothing is shown and the callback is not called.

MoPub stays outside both fallback chains. The current chains do not include it, and adding it would change which network serves an ad in "welsatec" mode. That is a separate decision from making has and show agree. Likewise, the requested network is not skipped inside the chain. If "unity" was requested and was not ready, the interstitial chain asks Unity again first, exactly as the current code does, so the selection order is untouched.

Callers that pass a tag and a listener keep compiling and keep working; no public signature changes. The existing checks that assert hasInterstitial(who) and hasVideo(who) are false run in a state where no network is ready. There the chain finds nothing and the helpers return null, so those stay false. The checks that hasInterstitial("unity") and hasVideo("fb") are true when those networks are ready go through the unchanged direct path.

A test should pin down the new agreement. With adName "welsatec", only FaceBook's interstitial ready and the request for "unity", hasInterstitial must be true and showInterstitial must show FaceBook's ad. With only Vungle's video ready and the request for "fb", hasVideo must be true, and after showVideo the callback should be called with "vungle". Requests for an unknown tag in "welsatec" mode must follow the same rule. With nothing ready, every tag must still give false.

The counterpart cases matter just as much. With adName set to something other than "welsatec", "google" or "mopub", and only FaceBook ready, hasInterstitial("unity") must stay false and showInterstitial("unity") must show nothing. With "google", hasVideo("fb") must still report AdMob's state alone. Those cases guard the modes this change must leave alone.

@@ -17,8 +17,9 @@
 
     /**
      * Mode switch for every method below. "google" forces AdMob and "mopub" forces MoPub, whatever
-     * `who` asks for. "welsatec" adds the fallback chains in the show methods. Any other value uses
-     * `who` as given, with no fallback.
+     * `who` asks for. "welsatec" adds the fallback chains in the show methods, and the has methods
+     * count an ad from those chains as available. Any other value uses `who` as given, with no
+     * fallback.
      */
     public static String adName = "welsatec";
 
@@ -88,7 +89,7 @@
         else if(adName.equals("mopub")) who = "mp";
 
         boolean rs = false;
-        // An unknown tag matches no branch and yields false.
+        // An unknown tag matches no branch here; outside "welsatec" mode it yields false.
         if (who.equals("admob")) {
             rs = MobileAD.hasInterstitial();
         } else if (who.equals("unity")) {
@@ -99,6 +100,12 @@
             rs = FaceBookAD.hasInterstitial();
         } else if (who.equals("mp")) {
             rs = MopubAD.hasInterstitial();
+        }
+
+        // In "welsatec" mode showInterstitial falls back to another network, so an ad from that
+        // chain also counts as available.
+        if (!rs) {
+            rs = fallbackInterstitial() != null;
         }
 
         if (rs) {
@@ -128,15 +135,10 @@
             FaceBookAD.showInterstitial();
         }  else if (who.equals("mp") && MopubAD.hasInterstitial()) {
             MopubAD.showInterstitial();
-        } else if (adName.equals("welsatec")) {
-            if (UnityAD.hasInterstitial()) {
-                UnityAD.showInterstitial();
-            } else if (FaceBookAD.hasInterstitial()) {
-                FaceBookAD.showInterstitial();
-            } else if (MobileAD.hasInterstitial()) {
-                MobileAD.showInterstitial();
-            } else if (VungleAD.hasInterstitial()) {
-                VungleAD.showInterstitial();
+        } else {
+            String fallback = fallbackInterstitial();
+            if (fallback != null) {
+                showFallbackInterstitial(fallback);
             }
         }
     }
@@ -159,6 +161,12 @@
             rs = FaceBookAD.hasVideo();
         } else if (who.equals("mp")) {
             rs = MopubAD.hasVideo();
+        }
+
+        // In "welsatec" mode showVideo falls back to another network, so a video from that chain
+        // also counts as available.
+        if (!rs) {
+            rs = fallbackVideo() != null;
         }
 
         if (rs) {
@@ -189,19 +197,78 @@
             MopubAD.showVideo(mRewardVideoListen);
         } else {
             Log.d(AD_TAG, "showVideo: else");
-            // The fallback order here is FaceBook, Vungle, AdMob, Unity. If none is ready nothing
-            // is shown and the callback is not called.
-            if (adName.equals("welsatec")) {
-                if (FaceBookAD.hasVideo()) {
-                    FaceBookAD.showVideo(mRewardVideoListen);
-                } else if (VungleAD.hasVideo()) {
-                    VungleAD.showVideo(mRewardVideoListen);
-                } else if (MobileAD.hasVideo()) {
-                    MobileAD.showVideo(mRewardVideoListen);
-                } else if (UnityAD.hasVideo()) {
-                    UnityAD.showVideo(mRewardVideoListen);
-                }
+            // Outside "welsatec" mode there is no fallback. If none is ready nothing is shown and
+            // the callback is not called.
+            String fallback = fallbackVideo();
+            if (fallback != null) {
+                showFallbackVideo(fallback, mRewardVideoListen);
             }
+        }
+    }
+
+    /**
+     * In "welsatec" mode, the tag of the first network in the order Unity, FaceBook, AdMob, Vungle
+     * that has an interstitial ready; null in any other mode or when none is ready. Shared by
+     * hasInterstitial and showInterstitial so both give the same answer.
+     */
+    private static String fallbackInterstitial() {
+        if (!adName.equals("welsatec")) {
+            return null;
+        }
+        if (UnityAD.hasInterstitial()) {
+            return "unity";
+        } else if (FaceBookAD.hasInterstitial()) {
+            return "fb";
+        } else if (MobileAD.hasInterstitial()) {
+            return "admob";
+        } else if (VungleAD.hasInterstitial()) {
+            return "vungle";
+        }
+        return null;
+    }
+
+    private static void showFallbackInterstitial(String tag) {
+        if (tag.equals("unity")) {
+            UnityAD.showInterstitial();
+        } else if (tag.equals("fb")) {
+            FaceBookAD.showInterstitial();
+        } else if (tag.equals("admob")) {
+            MobileAD.showInterstitial();
+        } else if (tag.equals("vungle")) {
+            VungleAD.showInterstitial();
+        }
+    }
+
+    /**
+     * In "welsatec" mode, the tag of the first network in the order FaceBook, Vungle, AdMob, Unity
+     * that has a rewarded video ready; null in any other mode or when none is ready. Shared by
+     * hasVideo and showVideo so both give the same answer.
+     */
+    private static String fallbackVideo() {
+        if (!adName.equals("welsatec")) {
+            return null;
+        }
+        if (FaceBookAD.hasVideo()) {
+            return "fb";
+        } else if (VungleAD.hasVideo()) {
+            return "vungle";
+        } else if (MobileAD.hasVideo()) {
+            return "admob";
+        } else if (UnityAD.hasVideo()) {
+            return "unity";
+        }
+        return null;
+    }
+
+    private static void showFallbackVideo(String tag, AdShowFinish mRewardVideoListen) {
+        if (tag.equals("fb")) {
+            FaceBookAD.showVideo(mRewardVideoListen);
+        } else if (tag.equals("vungle")) {
+            VungleAD.showVideo(mRewardVideoListen);
+        } else if (tag.equals("admob")) {
+            MobileAD.showVideo(mRewardVideoListen);
+        } else if (tag.equals("unity")) {
+            UnityAD.showVideo(mRewardVideoListen);
         }
     }
 
